A business warning can carry an optional article link, given as a string resource. Today only a missing link counts as having no article. If the resource exists but resolves to blank text, for example because a translation is left empty, the alert still gets an action click. Tapping it then hands the blank text to learnMoreAction as if it were a URL. Such a warning should behave exactly like one without an article, while real links keep working unchanged. The state without an article should also have its own preview, because only the linked state has one now.

WarningAlert turns warning.linkToArticle into an action click with two chained let calls. The first reads the string resource, and the second wraps the resulting url in a no-argument lambda that calls learnMoreAction(url). Both steps use the safe-call operator, so the only thing that stops the chain is a null. A null linkToArticle gives a null click, which is the behaviour the comment above the chain describes.

The gap is that a resource id being present says nothing about the text behind it. stringResource returns a String, never null, so once linkToArticle is set, the second let always runs. An empty or whitespace-only string therefore passes through the same path as a real address. The user gets a working click, and learnMoreAction receives text that it cannot open. What the callers do with a blank address still has to be checked, but passing it on is wrong whatever they do, because the signature of learnMoreAction suggests an address that can be opened.

Take a warning whose article resource resolves to "". Under the present lines the first let yields "", which is not null, so learnMoreClick is a lambda, and a tap calls learnMoreAction(""). Under the new lines articleUrl is still "", but learnMoreClickFor sees that it is blank and returns null, so there is no click to invoke. A resource that resolves to a single space goes the same way, which is why I test for blank text and not only for an empty string.

The other two cases keep their results. With linkToArticle = null, articleUrl is null and the click is null, as it is now. With a resource that resolves to a normal address, learnMoreClickFor returns a lambda that passes exactly that string to learnMoreAction. I deliberately do not trim the address. A link with stray spaces around it is a different fault in the resource, and silently rewriting it would change what callers receive today.

The smallest repair would be a takeIf with isNotBlank between the two let calls. It would work, but the chain would then hold three steps with two different reasons for ending in null, and the rule could only be exercised by composing the whole alert with a resource that happens to be blank. I prefer to separate the two concerns. WarningAlert resolves the resource, because stringResource has to run in composition, and a plain function decides whether the resolved text deserves a click. That function takes a String?, so it needs neither a composition nor a resource.

I also considered leaving WarningAlert alone and having learnMoreAction ignore blank input. That would put the check in every caller, and the alert would still be given a click that does nothing, which is worse for the user than having no action. The decision belongs where the click is created. The signature of WarningAlert stays the same, so callers do not have to change anything.

On the Kotlin side, isNullOrBlank carries a contract that lets the compiler treat articleUrl as non-null after the early return. Since articleUrl is a function parameter and cannot be reassigned, that smart cast also holds inside the returned lambda, and no assertion is needed. I make the function internal, so that a unit test in the same module can reach it without adding to the public surface.

The existing preview supplies a link, so it covers only the state with an action. I add a second one with linkToArticle = null. It also stands for the blank case, because both produce the same null click, and it avoids adding a blank resource just for a preview. How the alert looks when the click is null is probably decided inside the alert component, so the new preview is also the quickest way to look at that state. The file header says there is one preview and mentions only the missing article, and the comment above the let chain describes code that goes away, so these need to be brought up to date as well.

A test should pin down learnMoreClickFor directly. For null, "" and " " it should return null, and learnMoreAction should never be called. For a non-blank string it should return a click, and invoking that click once should call learnMoreAction once with the identical string. It is also worth asserting that building the click does not itself call learnMoreAction, since the address must be forwarded only on a tap.

@@ -1,8 +1,8 @@
 /*
- * Renders a BusinessUnsupportedWarning as a padded, warning-type EeroAlert, with one preview. The
+ * Renders a BusinessUnsupportedWarning as a padded, warning-type alert, with two previews. The
  * warning's optional article string resource is resolved into a URL. That URL is then captured in
- * the alert's action click, which passes it to learnMoreAction. A warning without an article
- * produces a null action click.
+ * the alert's action click, which passes it to learnMoreAction. A warning without an article, or
+ * with one that resolves to blank text, produces a null action click.
  */
 package com.alvomex.android.v3.features.eerobusinessretail.compose
 
@@ -25,17 +25,28 @@
 import com.alvomex.android.core.compose.ui.component.alert.EeroAlert
 import com.alvomex.android.v3.features.eerobusinessretail.BusinessUnsupportedWarning
 
+/**
+ * Builds the alert's action click for a resolved article URL. Returns null when there is no
+ * article to open: either the warning carries no link, or its string resource resolves to blank
+ * text. Any other URL is forwarded to learnMoreAction exactly as it was resolved.
+ */
+internal fun learnMoreClickFor(
+    articleUrl: String?,
+    learnMoreAction: (String) -> Unit
+): (() -> Unit)? {
+    if (articleUrl.isNullOrBlank()) return null
+    return { learnMoreAction(articleUrl) }
+}
+
 @Composable
 fun WarningAlert(
     warning: BusinessUnsupportedWarning,
     learnMoreAction: (String) -> Unit
 ) {
-    // Two chained lets: a null linkToArticle short-circuits to null. Otherwise the string resource
-    // is read and wrapped in a no-argument lambda that forwards it to learnMoreAction. For
-    // example, linkToArticle = null gives onActionClick = null.
-    val learnMoreClick = warning.linkToArticle?.let { stringResource(it) }?.let { url ->
-        { learnMoreAction(url) }
-    }
+    // The resource is read here because stringResource has to run in composition. A null
+    // linkToArticle and a resource that resolves to blank text both give onActionClick = null.
+    val articleUrl = warning.linkToArticle?.let { stringResource(it) }
+    val learnMoreClick = learnMoreClickFor(articleUrl, learnMoreAction)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -66,7 +77,7 @@
 }
 
 /**
- * The preview supplies an article link, so it exercises the non-null action path.
+ * Supplies an article link with text behind it, so it exercises the non-null action path.
  */
 @Preview
 @Composable
@@ -82,3 +93,22 @@
         )
     }
 }
+
+/**
+ * Supplies no article link, so it exercises the null action path. A link that resolves to blank
+ * text takes the same path.
+ */
+@Preview
+@Composable
+fun WarningAlertWithoutArticlePreview() {
+    PreviewComposableInThemes {
+        WarningAlert(
+            warning = BusinessUnsupportedWarning(
+                title = StringResTextContent(R.string.eero_business_upsell_unsupported_model_title),
+                message = StringResTextContent(R.string.eero_business_upsell_unsupported_model_message),
+                linkToArticle = null
+            ),
+            learnMoreAction = { }
+        )
+    }
+}
